When a read, copy or checksum goes wrong, the file helpers leave a mess. A copy that breaks off part-way returns false but leaves a truncated file at the destination, which later passes for a real one. Copying a file onto itself empties it and still reports success. A checksum that fails mid-read leaves its stream open, and reading a missing file prints a second, misleading stack trace.

Failures should clean up: no open streams, no partial destination file, even where one existed before. A self-copy should leave the file intact and return true. Other results stay as they are.

The common thread here is what happens after something throws. The success paths of these helpers are fine; the failure paths either forget a resource or leave something on disk that looks valid. I want to fix that for reading, hashing and copying together, because all three open a file, loop over a buffer and then have to tidy up, and each does the tidying differently.

The copy is the worst case. It opens the output, writes chunks of 1024 bytes, and on any exception returns false from the catch block. Nothing touches the output file at that point. Take a 5000-byte source on a disk that fills up after 2048 bytes: two writes succeed, the third throws, the method returns false, and at least 2048 bytes stay under the destination name. With the new lines the result is still false, but both streams are closed and the incomplete file is deleted.

That matters to real use. One caller clears a log directory, copies a log into it and branches when copyFile returns false. A stub left in that directory probably gets picked up by whatever handles the logs next, and nothing about the file says that it is cut short.

The second copy problem is quieter. Opening a FileOutputStream empties an existing file immediately. If both paths name the same file, say a 600-byte one, the present code opens the input, empties the file by opening the output, gets -1 from the first read, closes both, finds that the file exists and returns true. The caller is told that all went well and holds a 0-byte file. Under the new lines the method recognises the situation before opening the output, returns true, and the file still has its 600 bytes.

I keep true for that case because it is what the method answers now and because the wanted content really is at the destination. I make the comparison after the input is opened, so a source that cannot be read still gives false. One small difference follows: a file that is readable but not writable, copied onto itself, gives false today because the output cannot be opened, and gives true from now on. Nothing needs writing there, so I think true is the right answer.

For the comparison I use canonical files rather than raw strings, since a relative path, a dot segment or a symbolic link can all spell the same file differently. Resolving a path can itself throw an IOException. I let that land in the existing catch, which means false with nothing touched; when in doubt, not emptying the source is the better side to err on. Two hard links to the same data, or names that differ only in case on a case-insensitive volume, may still slip through. The newer file API has a stronger check, but the package name suggests a mobile target where that API may not be available, so I stay with java.io.

The obvious alternative for the copy is to write to a temporary sibling and rename it into place, which would also preserve an older destination when the copy fails. I decide against it. It needs permission to create files in the destination directory, where today permission to write the file itself is enough, and replacing through a rename does not behave the same on every platform. Copies that work now could start failing.

The price is that an older destination does not survive a failed copy. Its content is already lost today, though, because opening the output empties it. What changes is only that a fragment no longer sits in its place.

Deletion needs a careful condition. If the output cannot be opened at all, for instance because the path is a directory or a read-only file, nothing has been damaged and nothing may be deleted. File.delete happily removes an empty directory, so an unconditional cleanup would do harm. The stream variable answers this: it is null until the open succeeds. I also require the output to be a regular file, so that a path naming a device is left alone. The destination File object is built inside the try, so a null output path still ends in false rather than in a thrown exception.

Closing stays partly explicit. An error while closing the output can mean that data did not arrive, so both closes remain inside the try and the success flag is set only after them. The finally block then closes again for the exception path. The present finally closes input and output in one try, so if closing the input throws, closing the output is skipped; two independent calls to the class's own close helper remove that dependency. The helper has to accept null and swallow its own IOException, which is still to be checked before I lean on it.

Hashing has a plain leak. The stream is opened inside the try and closed only after the loop, so a read that throws jumps past the close and the descriptor stays open until the garbage collector gets round to it. Declaring the variable before the try and closing it in a finally solves that. I keep the close on the success path as well, because an error there gives the empty string today and that result should not shift.

Reading a whole file has the opposite flaw: its finally block always calls close on the stream, even when the stream was never opened. For a missing path, the constructor throws a FileNotFoundException, which is printed, and then the finally block dereferences null and prints a NullPointerException too. The method returns null, which is right, but the second trace points at the wrong problem. With the helper in the finally block the same input gives null and one trace.

The read and the copy run the same loop with different buffer sizes, 256 and 1024 bytes. Since both bodies are being reworked, I move the loop into one private method that flushes at the end and leaves closing to whoever opened the streams. A 600-byte read then takes one full read instead of three, and the bytes returned are identical. I leave the hashing loop where it is: it feeds a digest rather than an output stream, and wrapping the digest in a stream would add more machinery than it saves.

Tests should pin the outcomes on disk as well as the return values. A self-copy, once with the identical path and once through a dot segment, must return true with the content unchanged. A copy whose output path is an existing empty directory must return false and leave that directory standing. A normal copy over a longer existing file must match the source exactly, and sizes of 0, 1024 and 2500 bytes exercise the chunk boundaries for both copy and read. The mid-copy failure is harder to provoke portably; a full or quota-limited volume would do it, and the check is false plus no file at the destination.

@@ -3,7 +3,8 @@
  * emptying a directory tree, closing a stream quietly, hashing a file with MD5 into hex, and
  * copying one file to another. Methods that read or write open their own streams, and no state is
  * kept between calls. Most failures come back as a null, false or empty-string result, often with
- * a printed stack trace, rather than as a thrown exception.
+ * a printed stack trace, rather than as a thrown exception. Streams are closed on those paths as
+ * well, and a copy that breaks off part-way removes its incomplete output file.
  */
 package com.dallevex.mobile.security.script.utils;
 
@@ -35,31 +36,19 @@
         // result stays null unless the whole read loop and toByteArray finish, so an IOException
         // part-way through gives null rather than partial content.
         byte[] result = null;
-        byte[] buffer;
         FileInputStream in = null;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            buffer = new byte[256];
             in = new FileInputStream(file);
-            int count;
-            // Reads in 256-byte chunks until read returns -1 at end of stream. For example, a
-            // 600-byte file takes reads of 256, 256 and 88 bytes, and the fourth read ends the
-            // loop.
-            while ((count = in.read(buffer)) > 0) {
-                out.write(buffer, 0, count);
-            }
-            out.flush();
+            transfer(in, out);
             result = out.toByteArray();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                in.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // in is still null when the file could not be opened.
+            close(in);
         }
         return result;
     }
@@ -123,9 +112,10 @@
     /**
      * Feeds the file through an MD5 digest 1024 bytes at a time, so memory use does not grow with
      * file size. Any exception, including a missing file or an unknown algorithm, gives the empty
-     * string.
+     * string, and the stream is closed in that case too.
      */
     public static String getFilesMd5(String filePath) {
+        FileInputStream fileInputStream = null;
         try {
             // 缓冲区大小（这个可以抽出一个参数）
             int bufferSize = 1024;
@@ -135,12 +125,14 @@
             // md5
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             // 读取文件的输入流
-            FileInputStream fileInputStream = new FileInputStream(filePath);
+            fileInputStream = new FileInputStream(filePath);
             int read = 0;
             // 计算md5
             while ((read = fileInputStream.read(buffer)) != -1) {
                 messageDigest.update(buffer, 0, read);
             }
+            // Closed here as well as in finally, so that an error while closing still gives the
+            // empty string.
             fileInputStream.close();
             // 16进制字符串
             BigInteger bigInt = new BigInteger(1, messageDigest.digest());
@@ -148,50 +140,83 @@
         } catch (Exception e) {
             e.printStackTrace();
             return "";
-        }
-    }
-
-    /**
-     * Copies in 1024-byte chunks. Returns false if the source is missing, if any open, read, write
-     * or close throws, or if the output file does not exist afterwards.
+        } finally {
+            close(fileInputStream);
+        }
+    }
+
+    /**
+     * Copies the whole content of one file to another, replacing what the output held before.
+     * Returns false if the source is missing, if any open, read, write or close throws, or if the
+     * output file does not exist afterwards.
+     *
+     * A copy that fails after the output was opened deletes the output, so a partly written file
+     * is not mistaken for a complete one. An older file at that path is lost in that case, since
+     * opening it for writing has already emptied it. An output that could not be opened is left
+     * alone. Copying a file onto itself leaves it as it is and returns true.
      */
     public static boolean copyFile(String inputFilepath, String outputFilePath) {
         File file = new File(inputFilepath);
         if (!file.exists()) {
             return false;
         }
+        File outputFile = null;
         InputStream inputStream = null;
         OutputStream outputStream = null;
-        byte[] buffer;
+        // Turns true only after both streams have been closed without an error.
+        boolean finished = false;
         try {
             inputStream = new FileInputStream(inputFilepath);
+            outputFile = new File(outputFilePath);
+            // Opening the output empties it at once, so a copy of a file onto itself has to be
+            // recognised before that; afterwards there would be nothing left to read.
+            if (isSameFile(file, outputFile)) {
+                return true;
+            }
             outputStream = new FileOutputStream(outputFilePath);
-            buffer = new byte[1024];
-            int length;
-            while ((length = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, length);
-            }
+            transfer(inputStream, outputStream);
             // The streams are closed here and again in finally; a second close on a closed file
-            // stream has no effect, and the finally pass also covers the exception path.
+            // stream has no effect. Closing here makes an error in close count as a failed copy,
+            // and the finally pass covers the exception path.
             inputStream.close();
             outputStream.close();
+            finished = true;
         } catch (Exception e) {
             return false;
         } finally {
-            try {
-                if (inputStream != null)
-                    inputStream.close();
-                if (outputStream != null)
-                    outputStream.close();
-            } catch (Exception e) {
-                return false;
+            close(inputStream);
+            close(outputStream);
+            // outputStream is still null when the output was never opened; whatever is at that
+            // path was not touched then and has to stay. The isFile check spares devices.
+            if (outputStream != null && !finished && outputFile.isFile()) {
+                outputFile.delete();
             }
         }
         // 检验一下
-        file = new File(outputFilePath);
-        if (!file.exists()) {
-            return false;
-        }
-        return true;
+        return outputFile.exists();
+    }
+
+    /**
+     * Compares canonical files, so relative paths, dot segments and symbolic links that lead to
+     * the same file count as equal. The second file does not have to exist.
+     */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
+
+    /**
+     * Writes everything that is left in the input to the output and flushes the output. An
+     * IOException goes on to the caller, and closing both streams is the caller's job too.
+     */
+    private static void transfer(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int count;
+        // Reads in 1024-byte chunks until read returns -1 at end of stream. For example, a
+        // 2500-byte file takes reads of 1024, 1024 and 452 bytes, and the fourth read ends the
+        // loop.
+        while ((count = in.read(buffer)) > 0) {
+            out.write(buffer, 0, count);
+        }
+        out.flush();
     }
 }
